Ten of the community actions are aimed at one channel, but nothing in their types says so. Code that holds a plain `CommunityAction` has to branch over every such subclass just to learn which channel it concerns, and a channel action added later is easily forgotten there. Make it possible to recognise any channel-bound action, read its channel UUID and ask whether it concerns a given channel, without listing the subclasses. An action with no channel UUID must never count as a match. Existing construction and handling of every action must keep working as it does today.

Ten actions declare a `channelUUID`: `FetchChannelDetail`, `FetchChannelMessages`, `FetchChannelMembers`, `FetchMentions`, `FetchSearchMessages`, `FetchRecentFiles`, `ReportMessage`, `ReportUser`, `FetchMessageReplies` and `FetchMessageSuggestions`. Each declares it as its own unrelated property, and the only supertype they share is `CommunityAction`, which has no such member. The fact that they all concern a channel is therefore a naming convention that the compiler knows nothing about.

The cost falls on code that receives a `CommunityAction` and cares about the channel rather than the kind of request. A screen that has moved on to another channel may want to ignore work meant for the previous one, and a view model may want to know which channel an action belongs to before it starts anything. Today that takes a `when` with ten branches that all return the same property. If such a `when` ends in an `else`, a new channel action falls into it silently, so the help that the sealed class normally gives is lost in exactly this case.

I want the relationship stated once, as a type. A nested interface `ChannelAction` declares `channelUUID`, and the ten data classes implement it by marking their existing constructor property with `override`. I nest it in `CommunityAction` because every other action type already lives there and callers already write the `CommunityAction.` prefix. It is an interface and not an intermediate class, so each action still extends `CommunityAction` directly and the hierarchy keeps its single level.

The obvious alternative is an `open val channelUUID: String?` on `CommunityAction` itself, returning null by default. I reject it because null would then mean two things: an action such as `FetchMentionMessages`, which has no channel at all, would look the same as a `FetchMentions` whose channel happened to be null. With an interface, the type check answers the first question and the property answers the second.

Nine of the ten also carry an `entityUUID`, so it is tempting to put that in the interface as well. `FetchRecentFiles` takes only a channel, though, and would either be left out or need an invented entity. The values are also not uniform among callers: the members screen passes the entity's `uuid`, `MessageFragment` passes its `id` to `FetchChannelDetail`, and the report sheet passes its `externalId` to `ReportUser`. Comparing entities across actions could therefore report a mismatch for one and the same entity. Those same three callers all take the channel from `channel?.uuid`, so the channel UUID is the value that can safely be compared.

The comparison itself belongs in the interface too, because a bare `==` is wrong for nulls. Every `channelUUID` is nullable, and callers do pass `channel?.uuid`, which is null when there is no channel. If a screen without a channel compared its own null with an action's null, plain equality would say they belong together. So `targetsChannel` returns true only if the argument is non-null and equals the action's `channelUUID`. A null on either side gives false, which is the cautious answer for code that decides whether a result concerns it.

Take `FetchChannelMembers("e1", "c1", 0L, 20L)` held in a variable of type `CommunityAction`. Under the present declarations, reading `channelUUID` from that variable does not compile until it is narrowed to the concrete class. Under the new ones, narrowing to `ChannelAction` is enough: `channelUUID` is "c1", `targetsChannel("c1")` is true and `targetsChannel("c2")` is false. For `FetchRecentFiles(null)`, `targetsChannel(null)` is false, whereas comparing the two nulls directly would give true. `FetchMentionMessages` does not implement the interface, so a safe cast to `ChannelAction` yields null.

Compatibility is the main constraint. Constructor parameters keep their names, order and types, so both positional and named calls still compile. The `equals`, `hashCode`, `toString`, `copy` and component functions of a data class are generated from the primary constructor's properties, and `override` does not alter that set. I add no new action, so `ChannelsViewModel`, which branches on the concrete types with `is`, has no additional case to handle. The comment on `FetchChannelList`, which says that fields of the other actions accept null, also stays true, since the shared property is nullable as well.

I leave `ChannelAction` as a plain interface instead of a sealed one. Sealed interfaces need Kotlin 1.5 or later, and I would have to check the project's language version before relying on them. Little is lost, because code that starts from a `CommunityAction` can only ever meet the subclasses of the sealed class. The header comment gets a sentence about the interface, so that someone who adds a channel action learns that it should implement it; the compiler does not enforce that step.

A test should build each of the ten actions with channel "c1" and check that it is a `ChannelAction`, that it matches "c1" and that it does not match "c2". It should pin the null rule in three forms: null action against "c1", "c1" against null, and null against null, all false. It should also check that `FetchChannelList`, `FetchMentionMessages` and `FetchUGCReasons` are not channel actions. Moving any existing handler over to the interface is a separate step that can follow once a caller needs it.

@@ -3,6 +3,7 @@
  * request. Each subclass carries the identifiers and the paging or filter values that its request
  * needs. Because the class is sealed, a `when` over it can be exhaustive, so adding a subclass
  * forces every exhaustive `when` to handle it. Requests without parameters are singleton objects.
+ * Requests that concern one channel also implement ChannelAction, and a new one should do the same.
  */
 package app.mvi
 
@@ -11,44 +12,60 @@
 
 sealed class CommunityAction {
     /**
+     * An action that concerns one channel, whatever else it carries. It lets code find the channel
+     * of an action without listing the subclasses.
+     */
+    interface ChannelAction {
+        val channelUUID: String?
+
+        /**
+         * Returns true if this action names the channel with the given UUID. A null on either side
+         * names no channel, so two nulls do not match. The entity is not compared, because not
+         * every channel action carries one.
+         */
+        fun targetsChannel(uuid: String?): Boolean = uuid != null && uuid == channelUUID
+    }
+
+    /**
      * This action and FetchUGCReasons are the only ones with a non-null argument; every field of
      * every other action accepts null.
      */
     data class FetchChannelList(val entityUuid: String) : CommunityAction()
 
-    data class FetchChannelDetail(val entityUUID: String?, val channelUUID: String?) :
-        CommunityAction()
+    data class FetchChannelDetail(val entityUUID: String?, override val channelUUID: String?) :
+        CommunityAction(), ChannelAction
 
     data class FetchChannelMessages(
         val entityUUID: String?,
-        val channelUUID: String?,
+        override val channelUUID: String?,
         val date: String?,
         val batch: String?
-    ) : CommunityAction()
+    ) : CommunityAction(), ChannelAction
 
     data class FetchChannelMembers(
         val entityUUID: String?,
-        val channelUUID: String?,
+        override val channelUUID: String?,
         val offset: Long?,
         val limit: Long?
-    ) : CommunityAction()
+    ) : CommunityAction(), ChannelAction
 
     data class FetchMentions(
         val entityUUID: String?,
-        val channelUUID: String?,
+        override val channelUUID: String?,
         val query: String?
-    ) : CommunityAction()
+    ) : CommunityAction(), ChannelAction
 
     data class FetchSearchMessages(
         val entityUUID: String?,
-        val channelUUID: String?,
+        override val channelUUID: String?,
         val date: String?,
         val query: String?
-    ) : CommunityAction()
+    ) : CommunityAction(), ChannelAction
 
     data class FetchMentionMessages(val date: String?) : CommunityAction()
 
-    data class FetchRecentFiles(val channelUUID: String?) : CommunityAction()
+    data class FetchRecentFiles(override val channelUUID: String?) :
+        CommunityAction(), ChannelAction
 
     /**
      * Differs from ReportUser only by messageUUID, and carries the same ReportMessageOrUser
@@ -56,32 +73,32 @@
      */
     data class ReportMessage(
         val entityUUID: String?,
-        val channelUUID: String?,
+        override val channelUUID: String?,
         val messageUUID: String?,
         val reportMessageOrUser: ReportMessageOrUser?
-    ) : CommunityAction()
+    ) : CommunityAction(), ChannelAction
 
     data class ReportUser(
         val entityUUID: String?,
-        val channelUUID: String?,
+        override val channelUUID: String?,
         val reportMessageOrUser: ReportMessageOrUser?
-    ) : CommunityAction()
+    ) : CommunityAction(), ChannelAction
 
     data class FetchMessageReplies(
         val entityUUID: String?,
-        val channelUUID: String?,
+        override val channelUUID: String?,
         val messageUUID: String?,
         val date: String?,
         val limit: Long?
-    ) : CommunityAction()
+    ) : CommunityAction(), ChannelAction
 
     data class FetchUGCReasons(val type: String) : CommunityAction()
 
     data class FetchMessageSuggestions(
         val workspaceUUID: String?,
         val entityUUID: String?,
-        val channelUUID: String?
-    ) : CommunityAction()
+        override val channelUUID: String?
+    ) : CommunityAction(), ChannelAction
 
     data class FetchLinkPreviews(val requestLinkPreview: RequestLinkPreview?) : CommunityAction()
 
